When a message cannot be delivered to a peer, the network service only writes a log line. The GUI never learns of the failure and cannot show the user that a message, or which recipient of it, is still pending. The service should tell a bound GUI about each failed delivery: which message, which receiver and why it failed.

Today the send listener built in sendMessage treats the two outcomes very differently. On success it deletes the receiver from the database, saves a confirmation text for files, and sends MSG_UPDATECHAT to the client so the chat reloads. On failure, sendFail only logs "send fail!!". It drops both the Message, which carries the id and the identifier of the recipient, and the FailState. The class already declares a MSG_MESSAGE_STATUS what code and an ID bundle key, but nothing uses them. The comment listing the codes the service sends does not mention MSG_MESSAGE_STATUS. That looks like the intended channel for this kind of report.

I plan to have sendFail build a Bundle and send it as MSG_MESSAGE_STATUS to the client. The bundle holds the message id under ID, the recipient under a new RECEIVER key and the fail state under a new FAIL_STATE key. The client is guarded the same way sendSuccess guards it: skipped when null, with a RemoteException printed. I considered reusing MSG_UPDATECHAT so the GUI simply reloads. A reload carries no information, though, and the chat data would look the same as before because nothing changes in the database on failure. A dedicated status message with the id and receiver lets the GUI mark exactly the affected entry. I store the id and state as strings via String.valueOf. The own identifier under ADDRESS is a string too, and a string does not tie the GUI to the PTP enum type.

The listener is shared by every per-recipient Message of one sendMessage call. So a group message to three peers where two fail produces two status messages with the same ID and different RECEIVER values. That is the granularity the database already uses in deleteReceiver. Retries matter too. The retry loop resends stored messages every 40 seconds, and each failed retry reports again. The GUI should treat these reports as idempotent updates, not as new events. When no client is bound, the report is dropped, just like MSG_UPDATECHAT. The failure is still reflected in the database, because the receiver is never deleted there. The GUI's handler currently reacts only to RECEIVE_MESSAGE, IDENTIFIER and UPDATECHAT, so an unknown what code probably falls through harmlessly until it adds a branch. No existing caller breaks.

For example, suppose a PTP Message with id 42 to x.onion fails. Today the only trace is the log line. Afterwards, a registered client receives a message with what 6, carrying "42" under "id", "x.onion" under "receiver" and the name of the fail state under "failState". A successful send behaves exactly as before.

Besides the sendFail body, I need to declare the two new keys next to ID, ADDRESS and MESSAGE, document ID, and update the what-code comment to list MSG_MESSAGE_STATUS. A test should invoke sendFail with a registered fake Messenger and assert the what code and the three bundle values. A second test should check that nothing is sent, and nothing throws, when client is null.

@@ -97,7 +97,7 @@
 	/**
 	 * The what codes of android.os.Message. The handler acts on MSG_REGISTER_CLIENT,
 	 * MSG_UNREGISTER_CLIENT and MSG_SENDMSG; the service itself sends MSG_RECEIVE_MESSAGE,
-	 * MSG_IDENTIFIER and MSG_UPDATECHAT.
+	 * MSG_IDENTIFIER, MSG_UPDATECHAT and, for each failed delivery, MSG_MESSAGE_STATUS.
 	 */
 	public static final int MSG_REGISTER_CLIENT = 1;
 	public static final int MSG_UNREGISTER_CLIENT = 2;
@@ -108,12 +108,21 @@
 	public static final int MSG_SENDMSG = 7;
 	public static final int MSG_UPDATECHAT = 8;
 	
+	/**
+	 * ID is the bundle key under which MSG_MESSAGE_STATUS carries the id of the failed message.
+	 */
 	public static final String ID = "id";
 	/**
 	 * ADDRESS is the bundle key under which MSG_IDENTIFIER carries the own identifier.
 	 */
 	public static final String ADDRESS = "address";
 	public static final String MESSAGE = "message";
+	/**
+	 * Bundle keys under which MSG_MESSAGE_STATUS carries the receiver that could not be reached
+	 * and the name of the fail state reported by PTP.
+	 */
+	public static final String RECEIVER = "receiver";
+	public static final String FAIL_STATE = "failState";
 
 	/**
 	 * The client.
@@ -320,12 +329,28 @@
 
 			}
 
-			// Only logs; nothing is removed from the database, so the message stays as it was
-			// before the send.
+			// Logs and reports the failure; nothing is removed from the database, so the message
+			// stays as it was before the send.
 			@Override
 			public void sendFail(Message message, SendListener.FailState arg1) {
 				Log.d("send fail!!", "send fail!!");
 
+				// Tells a bound GUI which message could not reach which receiver and why;
+				// skipped when no client is registered.
+				Bundle b = new Bundle();
+				b.putString(ID, String.valueOf(message.id));
+				b.putString(RECEIVER, message.identifier.toString());
+				b.putString(FAIL_STATE, String.valueOf(arg1));
+				android.os.Message msgStatus = android.os.Message.obtain(null,
+						MSG_MESSAGE_STATUS);
+				msgStatus.setData(b);
+				try {
+					if (client != null) {
+						client.send(msgStatus);
+					}
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
 			}
 		};
 		if (ptp == null) {
